The comment detail list sometimes shows a state the server never accepted. Toggling "加入评语" flips the button label whenever the reply is readable JSON, even when the server reports an error. A delete still removes the reply when the answer cannot be read at all. When the request fails outright, nothing tells the user. A delete of a main comment would also clear the wrong rows.

The rows should change only after the server clearly confirms success. Every other outcome should leave them as they were and say why, so teachers can trust the list.

The adapter has two server actions per row. A reply can be deleted through tipDel and apiDelClassWork. For user type "1", a row's text can be toggled as an option through addTeacherComment. Both calls share the same outline: add headers, open a progress dialog, fire an asynchronous GET, close the dialog in either callback, and then update workDetails locally and call notifyDataSetChanged.

The local updates do not match what the server said. In addTeacherComment the success callback parses the body and immediately calls LogUtil.showTost with the Message field. It then flips IsAddOption on every matching row. HasError is never checked, so a refused toggle still changes the label.

Here is an example. Take a row whose IsAddOption is 0, so its button reads "加入评语". If the server answers with HasError true and some Message, the user sees that message, but the flag becomes 1 and the button now reads "取消加入评语". The next tap sends another toggle based on a state the server never had.

apiDelClassWork does check HasError, but the check sits in its own try block. If the body is not JSON, for example an HTML error page from a proxy, the exception is only printed. Execution then falls through to the removal loop. With a reply whose YMTR_ID is 15, that body removes the row although nothing was deleted. A body that parses but has no HasError field behaves the same way, because getBoolean throws and the removal still runs.

Both onFailure callbacks only close the progress dialog. After a timeout the dialog disappears and nothing else happens, and the user cannot tell a refused action from a lost one.

There is also a matching flaw in the delete path. The removal loop always compares YMTR_ID with ID, whatever the type. apiDelClassWork is public and accepts type 1 for a main comment addressed by YMT_ID. A confirmed type 1 delete would therefore drop any reply whose YMTR_ID happens to equal that YMT_ID, and it would leave the main row in place. addTeacherComment already uses the correct pairing: type 1 means the row with ReplyUser 0 and that YMT_ID, and other types mean rows with that YMTR_ID.

My approach is to decide once what counts as a confirmed answer and use that decision in both flows. A small reader takes the response content and returns the parsed JSONObject only when three things hold: it parses, it has a HasError field, and that field is false. Otherwise it returns null after telling the user. When HasError is true it shows the server's Message and ErrorCode through LogUtil.showToast(context, ...), as the delete path already does. For an unreadable body, or one without HasError, it shows a fixed message through LogUtil.showTost.

I read Message and ErrorCode with optString, not getString. A refusal with a missing field should still be reported, not swallowed by an exception. I also considered checking HasError separately in each callback, since the delete path nearly does that today. That approach is how the two flows drifted apart in the first place, so one shared definition is better.

Row matching becomes its own small method that applies the addTeacherComment pairing and compares IDs as text. Both flows use it. In addTeacherComment, Main_ID is an int and is turned into text with "" + Main_ID, the same way the delete path already treats its IDs. So 15 and "15" still match, and the add-option results stay what they are today for confirmed answers.

The delete removal moves into its own method and iterates from the end, removing by index. This replaces the current loop that removes by object and adjusts i and len, and there is no index bookkeeping left to get wrong. It keeps the existing try/catch around the mutation, because the field comment only asks callers for a mutable list and does not enforce one. The toggle moves into a sibling method that flips 1 to 0 and any other value to 1, exactly as now. Both methods return early when workDetails is still null, which matches how getCount already treats an unset list.

In the add-option success path, the server's Message is still shown with showTost, but only when it is non-empty. Today a missing Message throws and silently skips the flip. Now a confirmed answer without a message flips the flag without showing an empty toast. Both onFailure callbacks gain a toast with a fixed network-failure text and otherwise leave the rows alone. The two texts are new constants next to the fields, so they can be found and changed in one place.

Some comments need updating. The class header claims the list is refreshed from the success callbacks, and it should now say the rows change only on a confirmed answer. The getView comment about the label flipping "on success" becomes "on a confirmed success". The comment above the HasError check in apiDelClassWork and the comment above the old removal loop describe the fall-through that no longer exists. The addTeacherComment javadoc gets its parameters described.

Some behaviour stays the same. The URLs, query parameters, header call and progress dialog handling do not change, so nothing the server relies on moves. tipDel still deletes as a reply with type 2, and the callers still construct the adapter with a context and handler and hand it a list through setWorkDetails.

Several edge cases still need care. The type 1 delete now removes only the main row. The server probably removes that comment's replies as well, and that still has to be checked. Nothing in this class calls type 1, so the narrower removal is the safe choice until it is. A null content string makes the JSONObject constructor throw, and the reader catches that and reports it as unreadable. A body with HasError false but extra fields is accepted as before.

Tests should cover these answers. For a delete of YMTR_ID 15: a body of {"HasError":false} removes that row, {"HasError":true,...} keeps it, an HTML body keeps it, and {} keeps it. For the toggle: a confirmed answer flips 0 to 1, a refused answer leaves it at 0, and onFailure leaves it untouched. For matching: a type 1 delete with ID "7" removes the ReplyUser 0 row with YMT_ID 7 and not a reply whose YMTR_ID is 7.

@@ -5,7 +5,9 @@
  * whose ReplyUser matches the signed-in user's ID show a delete icon; after confirmation it asks
  * the server to delete that reply and drops it from workDetails. For user type "1", rows with
  * ReplyType 1 show a button that toggles the text as an option on the server and flips IsAddOption
- * locally. Both server calls run asynchronously and refresh the list from their success callbacks.
+ * locally. Both server calls run asynchronously. The rows only change after the server confirms
+ * the request with a readable body whose HasError is false; a refusal, an unreadable body or a
+ * failed request leaves the rows as they were and tells the user why.
  */
 package com.Tortavex.ikuihuaparent.adapter;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class TCDetailAdapter extends BaseAdapter {
+
+    /** Shown when a request fails before any answer arrives, so nothing in the list changes. */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请稍后重试";
+    /** Shown when the server answers with a body that cannot be read as a result. */
+    private static final String MSG_BAD_RESPONSE = "操作失败，请稍后重试";
 
     AQuery aq;
     float width;
@@ -157,8 +164,8 @@
         } else {
             childViewHolder.btn.setVisibility(View.GONE);
         }
-        // The label follows the current IsAddOption flag, which addTeacherComment flips on
-        // success.
+        // The label follows the current IsAddOption flag, which addTeacherComment flips only on
+        // a confirmed success.
         if (homewokDetailVO.getIsAddOption() == 1) {
             childViewHolder.btn.setText("取消加入评语");
         } else {
@@ -192,7 +199,61 @@
     }
 
     /**
+     * Tells whether a row is the target of a server call. Type 1 addresses the main comment, the
+     * row whose ReplyUser is 0, by YMT_ID; any other type addresses a reply by YMTR_ID. IDs are
+     * compared as text, so 15 and "15" match.
+     *
+     * @param vo   行数据
+     * @param ID   评语ID或回复ID
+     * @param type 1：评语 2：回复
+     * @return 是否为目标行
+     */
+    private boolean isTarget(TeacherComment4CommentVO vo, String ID, int type) {
+        if (type == 1) {
+            return vo.getReplyUser() == 0 && ("" + vo.getYMT_ID()).equals(ID);
+        }
+        return ("" + vo.getYMTR_ID()).equals(ID);
+    }
+
+    /**
+     * Reads a server answer and returns it only when it confirms success, that is when it parses
+     * as JSON and has a HasError field that is false. HasError true shows the server's message
+     * and error code; a body that cannot be read, or that lacks HasError, shows a generic failure
+     * message. Both give null, and callers then leave the list unchanged.
+     *
+     * @param content 服务器返回内容
+     * @return 成功时的返回对象，否则为 null
+     */
+    private JSONObject readConfirmedResult(String content) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.showTost(MSG_BAD_RESPONSE);
+            return null;
+        }
+        if (!jsonObject.has("HasError")) {
+            LogUtil.showTost(MSG_BAD_RESPONSE);
+            return null;
+        }
+        try {
+            if (jsonObject.getBoolean("HasError")) {
+                LogUtil.showToast(context, jsonObject.optString("Message"), jsonObject.optString("ErrorCode"));
+                return null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.showTost(MSG_BAD_RESPONSE);
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * 删除
+     *
+     * Rows are removed only after the server confirms the delete; any other outcome keeps them.
      *
      * @param ID（评语ID、回复ID）
      * @param type（1：评语 2：回复）
@@ -215,43 +276,47 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 CommonUtils.cancelProgressDialog();
+                // Nothing was confirmed, so the row stays; the toast says why nothing happened.
+                LogUtil.showTost(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 CommonUtils.cancelProgressDialog();
-                // Only a parsed body with HasError true stops here, after a toast. A body that
-                // fails to parse is logged and still goes on to the removal below.
-                try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.getBoolean("HasError")) {
-                        LogUtil.showToast(context, jsonObject.getString("Message"), jsonObject.getString("ErrorCode"));
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-
-                    // Removes every entry whose YMTR_ID as text equals ID. A body with HasError
-                    // set removes nothing. i-- and len-- recheck the index that the next entry shifted into.
-                    // Example: with three entries and a match at 1, the old entry 2 is checked at
-                    // 1 and len becomes 2.
-                    for (int i = 0, len = workDetails.size(); i < len; i++) {
-                        if (("" + workDetails.get(i).getYMTR_ID()).equals(ID)) {
-                            workDetails.remove(workDetails.get(i));
-                            i--;
-                            len--;
-                        }
-                    }
-                    // Redraws the list so the removed rows disappear.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                // Rows go only once the server confirms the delete. HasError true, an unreadable
+                // body or a body without HasError all leave the list as it is, after a toast.
+                if (readConfirmedResult(content) == null) {
+                    return;
+                }
+                removeTargets(ID, type);
+            }
+        });
+    }
+
+    /**
+     * Removes every row that a confirmed delete addressed, using the same pairing as isTarget,
+     * and redraws the list. Walking from the end keeps the indexes still to be checked in place.
+     * Example: with replies whose YMTR_IDs are 7, 15 and 9, ID "15" with type 2 leaves 7 and 9.
+     *
+     * @param ID   评语ID或回复ID
+     * @param type 1：评语 2：回复
+     */
+    private void removeTargets(String ID, int type) {
+        if (workDetails == null) {
+            return;
+        }
+        try {
+            for (int i = workDetails.size() - 1; i >= 0; i--) {
+                if (isTarget(workDetails.get(i), ID, type)) {
+                    workDetails.remove(i);
+                }
+            }
+            // Redraws the list so the removed rows disappear.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,8 +349,10 @@
     /**
      * 加入或取消加入评语
      *
-     * @param Main_ID
-     * @param type
+     * The row's flag flips only after the server confirms the change; any other outcome keeps it.
+     *
+     * @param Main_ID 评语ID（type 为 1）或回复ID（其他）
+     * @param type    1：评语 2：回复
      */
     public void addTeacherComment(final int Main_ID, final int type) {
         // Uses the same header and progress handling as apiDelClassWork, and passes the ID and
@@ -299,42 +366,53 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 CommonUtils.cancelProgressDialog();
+                // The flag stays as it was, so the button keeps its current label.
+                LogUtil.showTost(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
                 CommonUtils.cancelProgressDialog();
-                try {
-                    JSONObject object = new JSONObject(content);
-                    // Any body that parses as JSON and has a Message field goes on to the flag
-                    // update below.
-                    LogUtil.showTost(object.getString("Message"));
-
-                    for (int i = 0, len = workDetails.size(); i < len; i++) {
-                        // For type 1 the main row with YMT_ID equal to Main_ID flips, otherwise
-                        // each entry with YMTR_ID equal to Main_ID flips, between 1 and 0. Any
-                        // value other than 1 becomes 1.
-                        if (type == 1
-                                ? (workDetails.get(i).getReplyUser() == 0 && workDetails.get(i).getYMT_ID() == Main_ID)
-                                : workDetails.get(i).getYMTR_ID() == Main_ID) {
-                            if (workDetails.get(i).getIsAddOption() == 1) {
-                                workDetails.get(i).setIsAddOption(0);
-                            } else {
-                                workDetails.get(i).setIsAddOption(1);
-                            }
-                        }
-
-                    }
-                    // Redraws the rows so each button label follows its flipped flag.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-
+                // Only a confirmed answer flips the flag; HasError true shows the server's message
+                // and code instead, so the label never claims a change the server refused.
+                JSONObject object = readConfirmedResult(content);
+                if (object == null) {
+                    return;
+                }
+                String message = object.optString("Message");
+                if (message.length() > 0) {
+                    LogUtil.showTost(message);
+                }
+                toggleOption("" + Main_ID, type);
+            }
+
+        });
+
+    }
+
+    /**
+     * Flips IsAddOption between 1 and 0 on every row a confirmed toggle addressed, using the same
+     * pairing as isTarget; any value other than 1 becomes 1. Redraws the rows so each button
+     * label follows its flipped flag.
+     *
+     * @param ID   评语ID或回复ID
+     * @param type 1：评语 2：回复
+     */
+    private void toggleOption(String ID, int type) {
+        if (workDetails == null) {
+            return;
+        }
+        try {
+            for (TeacherComment4CommentVO vo : workDetails) {
+                if (isTarget(vo, ID, type)) {
+                    vo.setIsAddOption(vo.getIsAddOption() == 1 ? 0 : 1);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
